Taking a profile photo does not always fall back to the next storage target when one cannot be used. The external-storage check quietly passes without proving that a file can be written there, and a gallery entry that fails to be created still launches the camera with no output location. Each unusable target should make capture move on to the next one, ending with the in-memory photo.

capture relies on exceptions to move from the external file to the gallery entry and then to the in-memory bitmap. Two of its targets can fail without throwing. In externalcapture, the probe calls file.mkdirs() on the image path itself, so on a writable card it creates a directory named punchcardprofileimage.jpg. The following file.createNewFile() then returns false because that path already exists, and the result is ignored. The directory is deleted and the camera is launched. The probe has only shown that a directory can be made. Nothing in it checks for a failure reported through a return value. If a leftover entry at that path cannot be deleted, the camera is still pointed at it. Storage that is not mounted is also never checked directly.

In gallerycapture, ContentResolver.insert returns null when the provider refuses the row, for example when the media volume is unavailable. The code does not check for that. It stores null in profileimagecaptureuri, puts a null EXTRA_OUTPUT on the intent and starts the camera. No exception is raised, so memorycapture is never tried. Because "return-data" is not requested, crop may then receive neither a URI nor a bitmap.

For the external path I check Environment.getExternalStorageState() against MEDIA_MOUNTED before doing anything, which also rules out read-only media. I call mkdirs on the parent directory instead of the file, and I throw if createNewFile returns false. The probe then really creates and removes a file. For the gallery path I throw as soon as insert returns null, before the camera starts.

I considered making the probes return booleans and changing capture's nesting. That would reshape the whole fallback chain. Throwing a plain Exception fits how these methods already signal failure: they are declared "throws Exception", and capture logs each failure and moves on. The existing comment about the probe still holds, but it says "throw". I reword it to "fail", since a false result now leads to a throw as well.

Cleanup stays correct. In both new failure spots profileimagecaptureuri is still null when the exception leaves the method. The cleanup(activity) that capture calls is therefore a no-op, and no stray file or row is touched.

Two examples. First, a card whose state is "shared". Before, capture probably reaches the probe and depends on createNewFile throwing. Now it throws on the state check and falls to the gallery. Second, an insert that returns null. Before, the camera opens with a null output and memorycapture is skipped. Now gallerycapture throws, and memorycapture launches the camera with "return-data" set to true, so crop gets the bitmap from the "data" extra.

Tests should cover three cases: an unmounted state leading to gallerycapture, a null insert leading to memorycapture, and a normal mounted card still producing a file URI under CAPTURED.

@@ -59,18 +59,28 @@
 	
 	private void externalcapture(final Activity activity) throws Exception{
 		DBG.m("Photographer.externalcapture...");
+		// Without mounted, writable storage the camera has nowhere to write, so fail here and let
+		// capture fall back to the gallery.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			throw new Exception("External storage is not mounted writable");
+		}
 		File file = new File(Environment.getExternalStorageDirectory(), "punchcardprofileimage.jpg");
 		try {
 			if(file.exists()){
 				file.delete();
 			}
-			file.mkdirs();
+			File parent = file.getParentFile();
+			if(parent != null){
+				parent.mkdirs();
+			}
 		} catch (Exception xx) {
 			DBG.m(xx);
 		}
-		// Creating and then deleting the file makes an unwritable location throw here, before the
+		// Creating and then deleting the file makes an unwritable location fail here, before the
 		// camera is launched, so capture falls back to the gallery.
-		file.createNewFile();
+		if(!file.createNewFile()){
+			throw new Exception("Could not create " + file.getPath());
+		}
 		file.delete();
 		this.profileimagecaptureuri = Uri.fromFile(file);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -86,6 +96,10 @@
 		// The gallery row is inserted first so the camera writes into it; cleanup later finds that
 		// row by its _ID.
 		this.profileimagecaptureuri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues); 
+		// A refused insert returns null instead of throwing; fail so capture falls back to memory.
+		if(this.profileimagecaptureuri == null){
+			throw new Exception("Could not create gallery entry");
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, this.profileimagecaptureuri);
 		activity.startActivityForResult(intent, CAPTURED);
